When the US APIS form is incomplete, the widget only says that it is invalid as a whole. The screen can make the fields show their error states, but it cannot tell which field is wrong, so a passenger may face a blocked form whose failing field is scrolled out of view. A screen should be able to ask the widget to take the passenger to the topmost visible field that is not valid, and learn whether there was one. Hidden fields must never be chosen. Existing validity results and the current validation call should behave as before.

The widget already knows the validity of every input, but it throws that knowledge away early. getOriginalValidations adds the onValidChanges stream of each field to a list and hands the list to the builder, which returns a single Observable<Boolean>. The PR card rule does the same with its four fields. After that point there is one Boolean for a whole group, and nothing records which field made it false.

validateAll does not fill the gap. According to its KDoc, it forces every visible field to show its own validation state, and it returns nothing. A caller can therefore turn the error states on, but it gets no answer about where they are. If the failing field is above or below the visible part of the screen, the passenger sees a form that does not go on and no reason for it.

The smallest addition is to remember the last validity of each field at the point where its stream enters the list. I put that in trackValidity, which wraps a stream in doOnNext and writes the value to a map keyed by the view. The operator passes every value through unchanged, so the builder receives the same values in the same order as today. The value is also recorded before it reaches the combining code downstream.

I considered subscribing to each field a second time, only for the map. That would create more Disposables to manage and would depend on how onValidChanges treats extra subscribers. Reusing the streams that the rules consume anyway avoids both concerns.

The status dropdown needs care, because its stream is mapped with valid || visibility != View.VISIBLE. I track the stream before that map, so the map of validities holds the dropdown's own state. Visibility is then checked when the question is asked. If I tracked the mapped value, a dropdown that is invalid while hidden would be recorded as valid, and that entry would stay wrong if the dropdown became visible without a new emission.

For the PR card, getPrCardSectionValidations covers the card type, the document number, the issuing country and the expiry date. The variant for flying to the US uses a subset of these fields, since it leaves out the country of issue. Tracking in the full rule is therefore enough, and doing it in both places would only write the same entries twice. I state this in the comment above the shorter rule, so that nobody reads the missing wrapper as an oversight.

A field that has not emitted has no entry in the map. I treat a missing entry as invalid by testing fieldValidity[field] != true. This agrees with validitySubject, whose default is false, so the widget never claims that nothing is wrong before the fields have reported.

Which fields may be chosen depends on what the passenger can see. getVisibleFields starts with the four general fields, adds the four card fields only while prCardSection is visible, and then drops every field whose own visibility is not VISIBLE. The section check is needed because a child of a hidden section can still report VISIBLE for itself. If the whole widget is hidden, there is no field to go to, and the answer is false.

"First" should mean first on the screen. That order belongs to the layout resource, and a second copy of it in code could drift away from it. The list in the PR card rule is only an order of registration, so I do not rely on it. Instead, getTopInWidget converts a field's bounds with offsetDescendantRectToMyCoords, and the invalid fields are sorted by that top coordinate. This works for fields nested in the card section as well, because the method accepts any descendant and not only direct children. The sort is stable, so before the first layout pass, when all positions are equal, the list order decides.

Take a form where the redress number and the known traveller number are valid, the country of residence is invalid and the status dropdown is hidden and invalid by its own rule. Today the dropdown contributes false || true, which is true, the group result is false because of the country, and the caller learns only that false. With the new code, the map holds false for both dropdowns, the hidden one is filtered out, and showFirstInvalidField goes to countryOfResidenceDropdown and returns true.

As a second example, suppose the PR card section is visible, the issuing country dropdown is hidden, and the general fields are valid. The card type is valid, while the issuing country, the document number and the expiry date are all false. The issuing country is filtered out. If the document number has its top at 700 and the expiry date at 900 in the widget's coordinates, the document number is chosen. Once it becomes valid, the next call goes to the expiry date, and when that is valid too, the call returns false. The present code has no member that could give any of these answers.

Moving there takes two steps. requestFocus puts the cursor in a text field, but a dropdown may not be focusable, so focus alone does not guarantee that the field is scrolled into view. For that reason I also call requestRectangleOnScreen with the full bounds of the field. That call is posted, because a preceding validateAll probably changes field heights when error texts appear, and the scroll should use the new layout. It still has to be checked that the dropdown widget does not open its dialog merely because it receives focus.

I keep this as a separate method instead of building it into validateAll. Existing callers of validateAll would otherwise suddenly have their focus and scroll position changed. A screen that contains other sections also needs the Boolean result, so that it can stop at the first section that has a problem and go on to the next one when this widget returns false. The KDoc of validateAll now points to the new method, because the two are normally called one after the other.

A test should pin down that a valid form returns false and leaves the focus alone, and that a single invalid visible field returns true and receives the focus if it can take it. It should also cover a hidden issuing country with an invalid value, a hidden PR card section with empty card fields, and a hidden widget, none of which may be chosen. With two invalid fields, the one with the smaller top must win whatever its place in the list. Finally, validityChanges should emit the same sequence as before for the same input, since doOnNext only observes it.

@@ -6,12 +6,14 @@
  * both paths go through the same apply state methods. setupValidation merges each field's validity
  * into one Boolean, published by validityChanges, and every status change is published through
  * visaStatusChanges. prCardDetails and visaCitizenShipStatus turn the displayed text back into
- * request codes and formats.
+ * request codes and formats. The validity of each single field is also remembered, so that
+ * showFirstInvalidField can take the user to the topmost visible field that is not valid.
  */
 package com.quavalor.checkin.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,12 @@
      */
     private val validitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
+    /**
+     * The last validity that each input field reported, written by trackValidity. A field without
+     * an entry has not reported yet and counts as invalid, which matches the false start value of
+     * validitySubject.
+     */
+    private val fieldValidity = mutableMapOf<View, Boolean>()
 
     constructor(context: Context?) : super(context)
 
@@ -127,12 +135,17 @@
      */
     private fun getOriginalValidations(): Observable<Boolean> {
         val validations = mutableListOf<Observable<Boolean>>()
-        validations.add(binding.redressNumber.onValidChanges())
-        validations.add(binding.knownTravellerNumber.onValidChanges())
-        validations.add(binding.countryOfResidenceDropdown.onValidChanges())
+        validations.add(trackValidity(binding.redressNumber,
+                binding.redressNumber.onValidChanges()))
+        validations.add(trackValidity(binding.knownTravellerNumber,
+                binding.knownTravellerNumber.onValidChanges()))
+        validations.add(trackValidity(binding.countryOfResidenceDropdown,
+                binding.countryOfResidenceDropdown.onValidChanges()))
         // The dropdown counts only while it is visible. Visibility is read each time its validity
-        // changes, so a later change in bindUsApis is followed.
-        validations.add(binding.visaCitizenshipStatusDropdown.onValidChanges()
+        // changes, so a later change in bindUsApis is followed. The tracked value is the
+        // dropdown's own validity, before visibility is taken into account.
+        validations.add(trackValidity(binding.visaCitizenshipStatusDropdown,
+                binding.visaCitizenshipStatusDropdown.onValidChanges())
                 .map { valid -> valid || binding.visaCitizenshipStatusDropdown.visibility != View.VISIBLE })
         return validatorObservableBuilderProvider
                 .get()
@@ -146,17 +159,30 @@
      */
     private fun getPrCardSectionValidations(): Observable<Boolean> {
         val validations = mutableListOf<Observable<Boolean>>()
-        validations.add(binding.prCardTypeDropdown.onValidChanges())
-        validations.add(binding.prCardDocumentNumber.onValidChanges())
-        validations.add(binding.prCardIssuingCountryDropdown.onValidChanges())
-        validations.add(binding.prCardExpiryDate.onValidChanges())
+        validations.add(trackValidity(binding.prCardTypeDropdown,
+                binding.prCardTypeDropdown.onValidChanges()))
+        validations.add(trackValidity(binding.prCardDocumentNumber,
+                binding.prCardDocumentNumber.onValidChanges()))
+        validations.add(trackValidity(binding.prCardIssuingCountryDropdown,
+                binding.prCardIssuingCountryDropdown.onValidChanges()))
+        validations.add(trackValidity(binding.prCardExpiryDate,
+                binding.prCardExpiryDate.onValidChanges()))
         return validatorObservableBuilderProvider
                 .get()
                 .withValidList(validations)
                 .build()
     }
 
+    /**
+     * Records every value of validChanges as the latest validity of field. The values themselves
+     * pass through unchanged.
+     */
+    private fun trackValidity(field: View, validChanges: Observable<Boolean>): Observable<Boolean> {
+        return validChanges.doOnNext { valid -> fieldValidity[field] = valid }
+    }
+
     //PR card validation without the country of issue, used when flying to the US.
+    //Its fields are already tracked by getPrCardSectionValidations.
     private fun getPrCardSectionValidationsToUS(): Observable<Boolean> {
         val validations = mutableListOf<Observable<Boolean>>()
         validations.add(binding.prCardTypeDropdown.onValidChanges())
@@ -202,8 +228,68 @@
     }
 
     /**
+     * Takes the user to the topmost visible field that is not valid: the field requests focus and
+     * is scrolled onto the screen. Error states are not changed here, so call validateAll first
+     * to make the fields show them.
+     *
+     * @return true if there is such a field, false if every visible field is valid or the widget
+     * itself is hidden
+     */
+    fun showFirstInvalidField(): Boolean {
+        val field = getFirstInvalidField() ?: return false
+        field.requestFocus()
+        // Posted, because validateAll may have changed the height of some fields, and the scroll
+        // should use the positions after the next layout pass. The explicit scroll is needed for
+        // fields that cannot take focus.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+        return true
+    }
+
+    /**
+     * The order comes from the positions on screen, so it follows the layout resource. Before the
+     * first layout pass all positions are equal, and the order of getVisibleFields decides.
+     */
+    private fun getFirstInvalidField(): View? {
+        if (visibility != View.VISIBLE) return null
+        return getVisibleFields()
+                .filter { field -> fieldValidity[field] != true }
+                .sortedBy { field -> getTopInWidget(field) }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns the top of a field in the coordinates of this widget, also for fields that are
+     * nested in the PR card section.
+     */
+    private fun getTopInWidget(field: View): Int {
+        val bounds = Rect(0, 0, field.width, field.height)
+        offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
+    }
+
+    /**
+     * The input fields that the user can currently see. The PR card fields depend on their
+     * section as well, because a field in a hidden section can still be VISIBLE itself.
+     */
+    private fun getVisibleFields(): List<View> {
+        val fields = mutableListOf<View>(
+                binding.redressNumber,
+                binding.knownTravellerNumber,
+                binding.countryOfResidenceDropdown,
+                binding.visaCitizenshipStatusDropdown)
+        if (binding.prCardSection.visibility == View.VISIBLE) {
+            fields.add(binding.prCardTypeDropdown)
+            fields.add(binding.prCardIssuingCountryDropdown)
+            fields.add(binding.prCardDocumentNumber)
+            fields.add(binding.prCardExpiryDate)
+        }
+        return fields.filter { field -> field.visibility == View.VISIBLE }
+    }
+
+    /**
      * Forces every visible field to show its own validation state. Hidden fields are skipped,
-     * matching the rules in setupValidation.
+     * matching the rules in setupValidation. The focus and scroll position are left to
+     * showFirstInvalidField.
      */
     fun validateAll() {
         binding.redressNumber.validateField()
